The test host's config lookup returns the first config it meets for a file format. When the model offers two configs with the same format, which one a test configures silently depends on map iteration order. The lookup should fail loudly on such ambiguity instead.

TestHost.config walks the arrays in model.getFileExporters().values() and returns the first config whose getExtension() equals the requested format. The exporters come from a map, and its iteration order is probably not something the tests should rely on. If two different configs share a format, a test could set fields on one config today and the other tomorrow. It would still pass or fail for reasons that have nothing to do with the export under test. The existing check only covers the case where no config matches at all.

I could keep returning the first match and just document the risk. A quiet pick of either config is exactly the weakness, though, so the lookup should finish the scan and insist on a single match. I use the identity check found != c so that one config object listed under two exporters is not treated as ambiguous. Only two distinct objects are. That keeps the lookup working if an exporter shares its config instance. The header comment says a test "picks a config from the model by file format". I reword it to say the pick is the single config for that format, so the comment stays true.

The missing case keeps its exact behaviour: the same fail call with the text "no config for " plus the format, and its generic return still only satisfies the compiler. Callers such as TestHost.<ExcelConfig>config(model, FileFormats.EXCEL_POI) and the plain TestHost.config(model4, FileFormats.EXCEL_POI) still compile and get the same object, as long as the format has one config. That is probably true for the formats the tests use today, but it still has to be checked by running the suite. A test should pin down that a model offering one EXCEL_POI config returns it, and that an unknown format still fails with the old message.

For example, say the model offers one ExcelConfig for EXCEL_POI. Both before and after the change, config returns that instance. Now say the model offers two distinct configs for EXCEL_POI. Today config returns whichever comes first in the map's order. With the change it fails with "more than one config for EXCEL_POI".

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed in-memory schema and drives an export over it: compounds form the root of a data
  * tree, and batches hang below them through the f_batch_cd field. The constructor fills three
- * compound rows and three batch rows. A test picks a config from the model by file format with
- * config, adds fields to its exported list with export, then calls run. run installs the config
+ * compound rows and three batch rows. A test picks the single config the model offers for a file
+ * format with config, adds fields to its exported list with export, then calls run. run installs the config
  * and output on the model, creates a runner against the shared MemEnvironment and runs it,
  * appending the name of every property change the runner fires to events. All state lives in the
  * instance, so each test should build its own host to start with an empty events list.
@@ -106,15 +106,24 @@
 
     @SuppressWarnings("unchecked")
     static <C extends ExportConfig> C config(ExportModel model, FileFormats format) {
+        ExportConfig found = null;
         for (ExportConfig[] configs : model.getFileExporters().values()) {
             for (ExportConfig c : configs) {
                 if (c.getExtension() == format) {
-                    return (C) c;
+                    // The exporters come from a map, so with two distinct matches the one met first
+                    // would depend on iteration order; a test must not silently configure either.
+                    if (found != null && found != c) {
+                        fail("more than one config for " + format);
+                    }
+                    found = c;
                 }
             }
         }
-        // fail always throws, so its generic return value only satisfies the compiler.
-        return fail("no config for " + format);
+        if (found == null) {
+            // fail always throws, so its generic return value only satisfies the compiler.
+            return fail("no config for " + format);
+        }
+        return (C) found;
     }
 
     static void export(ExportConfig config, DFField... fields) {
